Downloads are only sorted into the video or picture folder when the URL contains .mp3, .mp4, .jpg or .png in lower case. Other common media, such as .m4a, .aac, .wav, .webm, .jpeg and .webp, or an upper-case .MP4, land in the storage root, while playback looks in the video folder. Please sort these formats too, whatever their letter case. URLs that are already sorted must keep their current destination.

getStoragePath decides where a download goes by asking whether the URL contains one of four lower-case suffixes. MP3 and MP4 lead to getVideoFile, JPG and PNG to getPicFile, and everything else falls through to a file directly under getRootPath. The players, however, resolve sounds with getVideoFile, and the playlist does the same for its videos. So a voice clip in .m4a is written to one folder and looked up in another, and the player probably treats it as never downloaded.

The obvious move is to add more contains calls to the two conditions, but that test matches anywhere in the URL. A suffix like .wav is short enough to turn up inside a host or folder name: https://cdn.waves.example/cover.jpg contains it, and would move from the picture folder to the video folder. I therefore leave the two existing conditions first and exactly as they are, and only sort what they let through. For that remainder I look at the end of the file name alone, against one list of types per folder. Any URL that one of the four suffixes catches today keeps its path.

The file name comes from urlToFilename, and getStoragePath can be handed a name with a query still attached, so the new check stops at the first question mark. The stored name itself keeps the query, because lookups go through the same urlToFilename and the two must agree. I compare with regionMatches and its ignore-case flag, which avoids locale-dependent lower-casing and simply returns false when the name is shorter than the suffix. The lists repeat the four known types so that their upper-case spellings are recognised as well.

Take https://media.example/voice/ready.m4a?v=2. Under the present lines no condition holds and the result is ready.m4a?v=2 directly under the root. Under the new lines the check ends before the question mark, finds .m4a, and the result is the same name in the video folder. For https://media.example/img/COVER.JPG the present result is again the root, since contains is case-sensitive, and the new one is the picture folder. A name such as plan.zip matches neither list and stays in the root.

Files of the new types that were already saved in the root are not moved, so they will probably be fetched once more, and the old copies stay where they are. The settings screen measures and clears the video folder, so newly saved clips now count there. Whether the downloader makes its own choice of folder when unpacking archives still has to be checked; this change does not touch that. Tests should pin one new type per folder, an upper-case suffix, a query after the suffix, a .wav inside the host of a .jpg URL, an unknown type staying in the root, and a.mp4?x=.jpg still going to the video folder.

@@ -28,6 +28,9 @@
     public static final String JPG = ".jpg";
     public static final String PNG = ".png";
     public static final String MP4 = ".mp4";
+    // File name endings per folder; audio shares the video folder because it is looked up there.
+    private static final String[] VIDEO_DIR_TYPES = {MP3, MP4, ".m4a", ".aac", ".wav", ".webm"};
+    private static final String[] PICTURE_DIR_TYPES = {JPG, PNG, ".jpeg", ".webp"};
     public static final String TYPE_DOWMLOAD = "http://cdn2.vendor.example";
     private static File rootFile;
     private static File pic_file;
@@ -120,14 +123,36 @@
      * 返回播放路径
      */
     public static String getStoragePath(Context context, String url) {
-        // The suffix test looks anywhere in the URL and the mp3/mp4 test runs first, so a URL
-        // ending in a.mp4?x=.jpg goes to the video folder.
+        // For these four suffixes the test looks anywhere in the URL and the mp3/mp4 test runs
+        // first, so a URL ending in a.mp4?x=.jpg goes to the video folder.
         if (url.contains(MP3) || url.contains(MP4)) {
             return getVideoFile(context, urlToFilename(url)).getAbsolutePath();
         } else if (url.contains(JPG) || url.contains(PNG)) {
             return getPicFile(context, urlToFilename(url)).getAbsolutePath();
         }
-        return new File(getRootPath(context).getAbsolutePath(), urlToFilename(url)).getAbsolutePath();
+        // Everything else is sorted by the end of its file name only, so that .wav inside a host
+        // or folder name does not count.
+        String name = urlToFilename(url);
+        if (hasType(name, VIDEO_DIR_TYPES)) {
+            return getVideoFile(context, name).getAbsolutePath();
+        } else if (hasType(name, PICTURE_DIR_TYPES)) {
+            return getPicFile(context, name).getAbsolutePath();
+        }
+        return new File(getRootPath(context).getAbsolutePath(), name).getAbsolutePath();
+    }
+
+    /**
+     * 文件名是否以给定类型之一结尾（忽略大小写和查询参数）
+     */
+    private static boolean hasType(String name, String[] types) {
+        int query = name.indexOf('?');
+        int end = query < 0 ? name.length() : query;
+        for (String type : types) {
+            if (name.regionMatches(true, end - type.length(), type, 0, type.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
